The career row's bind method is one long block that handles five separate parts of the row: the date header, the time line, the avatar and name, the players/duration line, and the gain. The date visibility is worked out with the bare integers 0 and 4, which need a comment to decode. Every bind, and so every scroll, builds a new avatar click handler. Icon sizing is also written out twice. I'd like each part of the row bound on its own and the visibility spelled out, so the row is easy to read and change. The row's visible behaviour must stay exactly as it is.

Today `bind` stores the record and then works straight down the row in one method. It first builds a date4j `DateTime` for the record's create time. It builds a second one for `startDate` only when that value is not 0. From those it computes an `int displayDate` through a nested if/else that assigns 0 or 4, and passes it to `date.setVisibility`. After that it sets the date text and the top line. It then loads the avatar and attaches a freshly created anonymous `OnClickListener`, fills the name, builds the players/duration span with two icons, and finally colours and fills the gain. Nothing is wrong with the output. The problem is how the code is shaped.

The visibility block is the most awkward part. A four-line comment has to explain that 0 means `View.VISIBLE` and 4 means `View.INVISIBLE` before it can state the rule. The if/else then assigns 0 in two of its three branches. The real rule is short: the date is hidden only when there is a reference and both instants fall on the same day. That rule can be written as one boolean and a choice between the two named constants, so the comment no longer has to translate numbers.

The listener is the second awkward part. It is built inside `bind`, so every rebind of a recycled row allocates a new anonymous object. That object does nothing the previous one did not already do: it never captures the record passed in, and it reads `CareerItemView.this.careerStat` at tap time. One instance per row, held in a final field and attached on each bind, behaves the same way. Attaching the same object again is cheap.

I want `bind` to become a short dispatcher. It stores the record and then calls one private step per part of the row, in the same order as today: date, top line, player (avatar plus name), info, and gain. Each step reads the `careerStat` field as the current code already does with `this.careerStat`, so the step bodies keep their existing expressions. The public signature `bind(TableDetail, long)` does not change. The adapter calls it with the previous item's create time, or `0L` for the first row, and that call keeps compiling and keeps its meaning.

I could write the steps around the existing lines instead of retyping them, and I will. The `hirondelle.date4j.DateTime` declarations stay fully qualified and untouched inside the date step. Only the `displayDate` if/else and its comment give way to `boolean sameDay = last != null && start.isSameDayAs(last)` and `date.setVisibility(sameDay ? View.INVISIBLE : View.VISIBLE)`. `last` is still null exactly when `startDate` is 0, so the null check carries the "no reference" case just as before. I keep a shorter comment that states the rule, including the 09:00 and 21:00 example and the fact that INVISIBLE keeps the header's space. That space is what keeps same-day rows aligned.

Here are a few inputs worked through. Suppose createTime is 09:00 on some day and startDate is 21:00 the same day. Today `last` is non-null, `isSameDayAs` returns true, and `displayDate` becomes 4. Under the new lines `sameDay` is true and `View.INVISIBLE`, whose value is 4, is passed. Now suppose startDate is 0. Today `last` stays null and `displayDate` is 0; under the new lines `sameDay` is false and `View.VISIBLE`, which is 0, is passed. Finally, suppose the days differ. Today the inner else assigns 0, and the new expression yields `View.VISIBLE`. In all three cases `setVisibility` receives the same integer as before.

For the listener I move the anonymous class into a `private final OnClickListener avatarClickListener` field, declared right after the `careerStat` field. Its body is copied unchanged: the null check, the comparison of `getLevel()` with `UserPrefs.getUserId()`, and the `OtherProfileActivity_` builder call. The comment that explained the own-avatar rule moves with it onto the field. `getContext()` inside the handler still resolves to the view's context when the tap happens. Creating the listener in a field initializer is safe even though it runs during construction, because it touches no child view and no record at that time.

I considered attaching the listener once in `onFinishInflate` or in the constructors instead of on every bind. I am not doing that. The child fields are filled by the generated subclass `CareerItemView_` after inflation, probably in a callback of its own, and this class does not control when that happens. Relying on `avatar` being non-null at some earlier hook would tie this class to the subclass's internals. Calling `avatar.setOnClickListener(avatarClickListener)` in the player step keeps the current timing, and it still gives one handler per row rather than one per bind.

The two icon blocks are identical apart from the resource id, and each does getDrawable followed by `setBounds(0, 0, dimen, dimen)`. A small private `sizedIcon(int resId, int size)` helper removes that duplication. The info step then reads as: compute the text size, fetch two sized icons, build the span. The comment above `dimen` explains the sizing and the seven-space separator. It stays as it is and remains true. The span string is unchanged (`level`, seven spaces, `duration`), so the text `info` shows is identical. Each icon is still a separate drawable instance with its own bounds, as it is today.

The top line and gain lines move into their steps verbatim. The time-and-address string is built from the same three calls, and the gain still gets its colour from `AppUtils.chipColor` applied to `getSmallBlind()` before the text is set. The only line I drop outright is the bare `// 详情` section marker. The new step boundary and its one-line comment now do its job.

Edge cases are few because the logic does not move. A null record passed to `bind` fails in the date step at `getCreateTime()`, just as it fails today in the first statement after the assignment. The handler's null check still protects a tap on a recycled row whose latest bind was passed a null record, since that bind fails before reattaching the listener. A user switching accounts is still handled correctly, because the user id is read on each tap rather than captured at bind time. Making the steps private keeps the surface that `CareerItemView_` and the adapter see exactly as it is, with only `bind` and `getCareerStat` public.

Other comments need checking. The note on the `careerStat` field says it is stored so that the click handler and `getCareerStat` see the most recently bound record. That is still true, and the bind steps now rely on it too. The `displayDate` comment is replaced because its explanation of 0 and 4 no longer applies. The comment on the icon sizing still describes the code that follows it.

A test should pin down the behaviour that has to survive. It should cover date visibility for a zero reference, a same-day reference and a different-day reference, checking the values `View.VISIBLE`, `View.INVISIBLE` and `View.VISIBLE` respectively. It should check that the `info` text is the players string, seven spaces and the duration string. It should check that two consecutive binds leave the same listener instance on the avatar, that tapping it starts the profile screen for another user, and that tapping it starts nothing when `getLevel()` equals the current user id.

@@ -52,53 +52,62 @@
      */
     TableDetail careerStat;
 
+    /**
+     * Opens the profile of the player in careerStat, reading the field when tapped. getLevel is
+     * compared with UserPrefs.getUserId, so tapping your own avatar does nothing. Every bind of
+     * this row reuses this one instance.
+     */
+    private final OnClickListener avatarClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (CareerItemView.this.careerStat!=null && CareerItemView.this.careerStat.getLevel()!=UserPrefs.getUserId()){
+                OtherProfileActivity_.builder(getContext()).setUserId(CareerItemView.this.careerStat.getLevel()).start();
+            }
+        }
+    };
+
     public void bind(TableDetail careerStat, long startDate) {
         this.careerStat = careerStat;
+        bindDate(startDate);
+        bindTop();
+        bindPlayer();
+        bindInfo();
+        bindGain();
+    }
+
+    // Date header: startDate is the create time of the record above this row, or 0 for none.
+    private void bindDate(long startDate) {
         hirondelle.date4j.DateTime start = hirondelle.date4j.DateTime.forInstant(this.careerStat.getCreateTime(), TimeZone.getDefault());
         hirondelle.date4j.DateTime last = null;
         if (startDate != 0) {
             last = hirondelle.date4j.DateTime.forInstant(startDate, TimeZone.getDefault());
         }
-        // These values go to setVisibility: 0 is View.VISIBLE and 4 is View.INVISIBLE. A startDate
-        // of 0 means no reference, so the date shows. Otherwise the date is hidden only when
-        // createTime and startDate fall on the same day in the device time zone; for example 09:00
-        // and 21:00 on one day hide the date but keep its space.
-        int displayDate =0;
-        if (last==null){
-            displayDate=0;
-        }
-        else{
-            if (start.isSameDayAs(last)) {
-                displayDate=4;
-            }
-            else {
-                displayDate=0;
-            }
-        }
-        date.setVisibility(displayDate);
+        // A startDate of 0 means no reference, so the date shows. Otherwise the date is hidden only
+        // when createTime and startDate fall on the same day in the device time zone; for example
+        // 09:00 and 21:00 on one day hide the date, and INVISIBLE keeps its space.
+        boolean sameDay = last != null && start.isSameDayAs(last);
+        date.setVisibility(sameDay ? View.INVISIBLE : View.VISIBLE);
 
         String dateName = TimeFormatUtils.formatMonthDay(this.careerStat.getCreateTime());
         date.setText(dateName);
+    }
 
+    // Clock time, source label and address.
+    private void bindTop() {
         String topTitle = TimeFormatUtils.formatClock(this.careerStat.getCreateTime()) + " " + this.careerStat.getSourceLabel()
                 + this.careerStat.getTempAddress();
         top.setText(topTitle);
+    }
 
-        // 详情
+    // Avatar with the shared profile listener, and the name.
+    private void bindPlayer() {
+        ImageUtils.loadImageWithPlaceholder(avatar, this.careerStat.getTitle(), R.drawable.ic_avatar_male);
+        avatar.setOnClickListener(avatarClickListener);
+        name.setText(this.careerStat.getClubAddress());
+    }
 
-        ImageUtils.loadImageWithPlaceholder(avatar, this.careerStat.getTitle(), R.drawable.ic_avatar_male);
-        // The handler reads the careerStat field when tapped. Its getLevel is compared with
-        // UserPrefs.getUserId, so tapping your own avatar does nothing.
-        avatar.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CareerItemView.this.careerStat!=null && CareerItemView.this.careerStat.getLevel()!=UserPrefs.getUserId()){
-                    OtherProfileActivity_.builder(getContext()).setUserId(CareerItemView.this.careerStat.getLevel()).start();
-                }
-            }
-        });
-        name.setText(this.careerStat.getClubAddress());
-
+    // Players and duration, each after its icon.
+    private void bindInfo() {
         String level = " "+this.careerStat.getMaxPlayers()+"/"+this.careerStat.getMinPlayers();
         String duration  = " "+TimeFormatUtils.formatDuration(this.careerStat.getBigBlind());
         // Both icons are sized to the text size of info so they match the text height. SpanBuilder
@@ -106,20 +115,27 @@
         // parts.
         int dimen = (int) info.getTextSize();
 
-        Drawable drawable = getResources().getDrawable(R.drawable.ic_gray_chips);
-        drawable.setBounds(0, 0, dimen, dimen);
+        Drawable chips = sizedIcon(R.drawable.ic_gray_chips, dimen);
+        Drawable clock = sizedIcon(R.drawable.ic_gray_clock, dimen);
 
-        Drawable clock = getResources().getDrawable(R.drawable.ic_gray_clock);
-        clock.setBounds(0, 0, dimen, dimen);
+        new SpanBuilder(level+"       "+duration).appendDrawable(level, chips).appendDrawable(duration, clock).applyTo(info);
+    }
 
-        new SpanBuilder(level+"       "+duration).appendDrawable(level, drawable).appendDrawable(duration, clock).applyTo(info);
-
+    // Gain of this record in the colour that matches its value.
+    private void bindGain() {
         // AppUtils.chipColor picks the colour from the same getSmallBlind value that is shown as
         // text.
         selfGain.setTextColor(AppUtils.chipColor(getContext(),this.careerStat.getSmallBlind()));
         selfGain.setText(String.valueOf(this.careerStat.getSmallBlind()));
     }
 
+    // Loads the drawable resId with square bounds of the given size.
+    private Drawable sizedIcon(int resId, int size) {
+        Drawable icon = getResources().getDrawable(resId);
+        icon.setBounds(0, 0, size, size);
+        return icon;
+    }
+
     public TableDetail getCareerStat() {
         return careerStat;
     }
